During a Bluetooth search for a card reader, the view is told about a device every time the finder reports it, even when the same device has already been passed on in that search. A screen that lists what it receives can then offer the same reader several times.

Within one search, each device should reach the view once. The exception is a device whose name becomes known or changes after it was first found: that must still come through, so the user can recognise it. A new search should report every device afresh.

The search builds a BluetoothFinder and hangs a listener on it. In that listener, onSearchSuccess logs the device name and then calls searchBluetoothDeviceSuccess unconditionally. Nothing there remembers which devices have already gone out, so if the finder reports one device three times, the view is called three times. Bluetooth discovery can announce a device more than once while it runs, and nothing in this listener absorbs that.

The receiving side takes a single Bluetooth per call: the binding activity implements searchBluetoothDeviceSuccess with one device as its argument. It probably adds or shows whatever arrives, though that still has to be checked. Either way, this model knows where a search starts, which is exactly the scope in which a repeat means something. Handling it here gives the view one clear result per device and leaves the callback's signature alone.

The identity to compare is the MAC. Names are unsuitable, since two readers of the same type can easily share one, and dropping the second would hide a device the user may want. Comparing the Bluetooth objects themselves would depend on how that class defines equality, and each report may well be a fresh object. The MAC is also already taken from the same class when the bound device is stored, so I am not leaning on anything new.

A plain set of MACs would be too strict, though. A device can be found before its name has been resolved and then be reported again with the name. If only the first report got through, the user would be left with a nameless entry. So I keep a map from MAC to the name last passed on, and let a repeat through when it carries a non-empty name that differs from the stored one. A repeat with a null or empty name adds nothing and is skipped, even if the earlier report had a proper name.

Take a finder that reports MAC 00:11:22:33:44:55 with a null name, then with "Reader A", then with "Reader A" again. Today the view gets three calls. With the map, the first goes out because the MAC is unknown, the second because "Reader A" differs from null, and the third is held back, so the view gets two. If all three reports say "Reader A", today's three calls become one. Two devices both called "Reader A" with different MACs still both arrive.

The map's lifetime matters as much as its content. I create it inside searchBluetoothDevice, next to the finder, so every search starts empty and a user who searches again sees all devices once more. A field on the model would need clearing at the right moment, and a late callback from an earlier finder could then mark devices as known for the newer search. With a local map, each listener holds only its own. It is touched only from onSearchSuccess, whose calls probably come in one after another on a single thread, so I add no locking.

A result with a null MAC cannot be recognised later, so it always goes out, as it does today. The log line stays ahead of the check, so the log still shows every report from the finder, which is useful when someone wonders why a device appeared only once. Progress toasts and the failure paths are not involved. The class comment describes the search as the same flow as the other binding model apart from one exception, so it has to mention this second difference, and the method's own comment should state the rule too.

A test should drive the listener with a repeated MAC and name and expect one view call, then a null name followed by a real one and expect two. It should also cover a named device followed by an empty name, two MACs sharing one name, a null MAC reported twice, and a second search that reports an already known device again.

@@ -2,7 +2,8 @@
  * Binds a Bluetooth card reader through the shared SRBluetoothDeviceConnector, with no server
  * check. checkSRDeviceValid goes straight to connecting, and readIdCardInfo starts a card read on
  * the connector. Search follows the same finder flow as the other binding model, except that an
- * unsupported-Bluetooth error passes the exception's own message to the view. Each connector
+ * unsupported-Bluetooth error passes the exception's own message to the view, and that a device
+ * found again in the same search is passed on only when it brings a new name. Each connector
  * operation first installs this model's listener on the connector returned by get(activity), then
  * starts the work. Connection, read and search results reach the view through UIThread.run, with
  * mView checked inside the runnable.
@@ -28,6 +29,8 @@
 import com.quatator.usedcar.function.login.bean.UserInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindSRBluetoothDeviceModel extends GetBaseModel<BindSRBluetoothDevicePresenter.View> implements BindSRBluetoothDevicePresenter.Model {
 
@@ -37,12 +40,15 @@
     /**
      * Requires a non-null view, because the finder's context comes from mView. Finder progress is
      * toasted rather than sent to the view. A failed search and Bluetooth turning off are both
-     * reported with fixed messages.
+     * reported with fixed messages. Within one search the view gets each device once, and again
+     * only if its name becomes known or changes.
      */
     @Override
     public void searchBluetoothDevice() {
 
         try {
+            // Belongs to this search alone, so the next search reports every device afresh.
+            final Map<String, String> reportedNames = new HashMap<String, String>();
             BluetoothFinder finder = new BluetoothFinder(mView.getContext());
             finder.setSearchProgressListener(new BluetoothFinder.SearchProgressListener() {
                 @Override
@@ -53,7 +59,9 @@
                 @Override
                 public void onSearchSuccess(Bluetooth bluetooth) {
                     CommonLogUtils.logD("搜索::"+bluetooth.getBluetoothName());
-                    searchBluetoothDeviceSuccess(bluetooth);
+                    if(isNewSearchResult(reportedNames, bluetooth)){
+                        searchBluetoothDeviceSuccess(bluetooth);
+                    }
                 }
 
                 @Override
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Tells whether a search result is worth passing to the view. reportedNames maps the MAC of
+     * each device already passed on in this search to the name it had then. A repeat counts as new
+     * only when it brings a different, non-empty name, because a device can be found before its
+     * name is known. A result without a MAC cannot be recognised again and always counts as new.
+     */
+    private boolean isNewSearchResult(Map<String, String> reportedNames, Bluetooth bluetooth) {
+        String mac = bluetooth.getBluetoothMac();
+        if(mac == null){
+            return true;
+        }
+
+        String name = bluetooth.getBluetoothName();
+        if(reportedNames.containsKey(mac)){
+            boolean hasName = name != null && !name.isEmpty();
+            if(!hasName || name.equals(reportedNames.get(mac))){
+                return false;
+            }
+        }
+        reportedNames.put(mac, name);
+        return true;
+    }
+
+    /**
      * Deferred through UIThread.run, with mView checked when the runnable executes, so a view
      * detached in the meantime is skipped. The other private wrappers below follow the same
      * pattern.
